When the invitation statistics have not loaded on the recharge share screen, tapping the invitation or bonus rows does nothing, and the share dialog opens without any attempt to get the missing data. A user whose load failed is stuck until they leave and return. Tapping any of these three entries should request the data again while it is missing. Behaviour once the data is loaded should stay the same.

The screen holds its data in rechargeShare, which is null until a load succeeds. The rl_invitation and rl_bonus cases only act when that field is set and have no other branch, so a tap without data simply ends. The invitation_fr case does not look at the field at all: it records the statistics event and opens ShareDialog2, even though the field's own comment says sharing does nothing without the data. None of the three taps tries to recover, so one failed load leaves them all useless for as long as the activity lives.

The taps are the natural place to recover, because they show that the user wants the data now. I want one small check, ensureShareInfo, that answers whether the data is there and, if it is not, asks the presenter for it through loadRechargeShareInfo. The two rows can use its answer as their condition. A timer or an automatic retry after an error would send requests nobody asked for, and a separate retry button would need layout and text for something these entries can already do.

The share entry needs slightly different treatment. I keep opening the dialog whatever the check answers, because picking a platform takes a moment and the data may arrive in that time. Holding the dialog back would take away something that can work today when the first load is merely slow. For the rows I do not open the target screen by itself once the data lands: a late answer could then pull the user into another screen after they have moved on, so a second tap is the calmer choice.

Take a tap on rl_bonus with rechargeShare null. Today the condition is false and the case breaks with no effect; with the check, one load request goes out and BonusActivity still does not start. If that load succeeds, the next tap opens it. With a loaded rechargeShare whose code is "ABC", a tap on rl_invitation starts InvitationActivity with "ABC" both before and after, and no request is sent. Several taps while the field is still null each send a request. I accept that, since each is the same plain load, and a busy flag would have to be reset on every outcome or it would block retries for good.

The comment on rechargeShare says the actions do nothing until the first load, which stops being true, so it has to change too. A failed retry is probably reported the same way as a failed first load, but that should be checked in the presenter. A Robolectric test already launches this activity from the intent its host starts, and nothing about launching changes. New tests should pin down that each of the three taps requests a load while the data is missing, that the share dialog still opens in that state, and that no tap requests one once the data is present.

@@ -41,8 +41,9 @@
 public class RechargeShareActivity extends BaseMvpActivity<RechargeShareView, RechargeSharePresenter>
         implements RechargeShareView, View.OnClickListener, ShareDialog2.ShareListener {
     /**
-     * Stays null until the first successful load, and until then the share, invitation and bonus
-     * actions do nothing.
+     * Stays null until the first successful load. Until then nothing can be shared and the
+     * invitation and bonus screens do not open, but tapping any of those entries requests the data
+     * again.
      */
     private RechargeShare rechargeShare;
     private TextView myInvitationCodeView;
@@ -164,17 +165,20 @@
         switch (v.getId()) {
             case R.id.invitation_fr:
                 StatisticManager.get().onEvent("invitation_share");
+                // The dialog opens either way, because missing data may still arrive before a
+                // platform is picked.
+                ensureShareInfo();
                 ShareDialog2 shareDialog = new ShareDialog2(this, true);
                 shareDialog.setShareListener(this);
                 shareDialog.show();
                 break;
             case R.id.rl_invitation:
-                if (rechargeShare != null) {
+                if (ensureShareInfo()) {
                     InvitationActivity.start(this, rechargeShare.getCode());
                 }
                 break;
             case R.id.rl_bonus:
-                if (rechargeShare != null) {
+                if (ensureShareInfo()) {
                     BonusActivity.start(this);
                 }
                 break;
@@ -199,6 +203,21 @@
 
     }
 
+    /**
+     * Tells whether the invitation data is loaded, and requests it again if it is not. The tapped
+     * action is not resumed when the data arrives, so that a late answer does not open a screen
+     * the user no longer expects.
+     *
+     * @return true if rechargeShare can be used right away
+     */
+    private boolean ensureShareInfo() {
+        if (rechargeShare != null) {
+            return true;
+        }
+        getMvpPresenter().loadRechargeShareInfo();
+        return false;
+    }
+
     private void submitInvitationCode(String content) {
         // The text is trimmed, and blank input only closes the dialog without sending any request.
         if (!TextUtils.isEmpty(content.trim())) {
